The corporate account screen leaves nothing in the log when its list is wrong or a delete or activate request fails. The only trace is a short toast, and some odd cases are silent: a page arriving out of order, a page repeating accounts already in the list, a response with null data or content, or a deleted row's position now belonging to another account. Please make page loads, deletes and activations traceable in logcat, with warnings for failures and those odd cases. Log only account ids, never other account details. What the user sees must stay the same.

At present the three requests on this screen report almost nothing. getList, deleteItem and activeItem each end either in a success lambda that changes the list or in a failure lambda that receives e, and none of these lines writes to the log. When a row is missing or a delete goes wrong, a developer with a device in hand cannot tell which page was asked for, which account was involved or what the exception was.

The failures are the simplest gap, but I think the silent successes matter more. The success path of getList runs curPage = current without comparing the two values, and then appends whatever content came back. Suppose page 3 is in flight while a reload brings curPage back to 1. If the page 3 response arrives after page 1, its rows are appended, curPage becomes 3, and page 2 is absent. Today that leaves no trace. With the new check, current is 3 and curPage + 1 is 2, so a warning says that page 3 arrived out of order and that the last loaded page was 1. The check has to run before curPage is overwritten, otherwise the old value is lost.

The check skips page 1 because a reload may happen at any time, whatever curPage holds. For a later page, the only expected value is curPage + 1. A page that arrives a second time, such as page 2 when curPage is already 2, also fails the comparison. The message therefore says "out of order" and does not claim that rows are missing.

The second silent case is repeated rows. The request asks for pages of 20 by number, so if accounts are added on the server between two loads, rows probably shift and a later page can contain an account that is already in the list. Take a list of 20 rows and a page 2 of 20 rows, one of which has a known id. The present code appends them all and ends at 40 rows with one duplicate and no sign of it. The new code ends at the same 40 rows, but warns that page 2 repeats 1 account and then logs 20 received and 40 in total. The known ids must be collected before addAll, or every new row would count as repeated.

The third case is the fallback for null data or null content. Treating both as an empty page is reasonable for the user, but it makes a malformed response look the same as a genuinely empty one. I keep the fallback and log which of the two was null. The fallback list gets an explicit element type, because it now initialises a local variable and no longer sits directly inside the addAll call.

In deleteItem, the position is fixed before the request starts, and removeAt(position) uses it once the response arrives. If the list changes in between, that position can hold another account or lie past the end. I compare the id now at that position with the id that was sent, using getOrNull so that the check itself cannot throw. If position 4 holds a different account by then, the present code silently removes that row, while the new code logs both ids first and still removes it. If the position is past the end, removeAt throws as it does now, but the warning is already in the log.

It is tempting to repair these cases on the spot, for instance by dropping late pages or by removing the row by id. I leave that alone, because it would change what the user sees, and the logs should first show which of these situations really occur. The warnings only observe: the list receives the same rows and the same removals as before.

For the failures I use Log.w with e both in the message text and as the throwable argument. The repetition is deliberate, because Android's Log leaves out the stack trace for an UnknownHostException, so an offline failure would otherwise give no cause. The use of compositeDisposable suggests Rx, so e is probably a Throwable, and the compiler will confirm that. Ordinary progress goes to Log.d.

The messages carry page numbers, row counts, positions and account ids, and no other field of the model, since a corporate account probably holds bank or tax details. The tag is a short private constant because the class name has 24 characters, one more than the 23 that older Android versions allow for a tag. REQ_EDIT stays public and keeps its value.

EnterpriseInfoActivity and CorporateAccountTest both open this activity by its class alone, so nothing changes for them. A test should pin down that page 3 after page 1 logs one warning and still appends its rows, that page 2 after page 1 logs no such warning, and that null content logs a warning and adds no rows. It should also check that a failed delete logs the account id and leaves the list as it was.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import com.scwang.smart.refresh.footer.ClassicsFooter
@@ -95,6 +96,7 @@
             .addParam("current", current)
             .addParam("pageSize", 20)
             .create()
+        Log.d(TAG, "Requesting page $current, last loaded page is $curPage")
         request(ApiClient.apiService.getCorporateAccount(param), compositeDisposable, { result ->
             hideLoadingDialog()
             // Switches the placeholder from loading to empty after any successful response, so an
@@ -115,12 +117,38 @@
             } else {
                 binding.refreshLayout.finishLoadMore()
             }
+            // A response can arrive after another load has changed curPage. Its rows are still
+            // appended, so the list can then skip or repeat a page.
+            if (current > 1 && current != curPage + 1) {
+                Log.w(TAG, "Page $current arrived out of order, last loaded page was $curPage")
+            }
             curPage = current
 
             // Null data or null content is treated as an empty page.
-            contentList.addAll(result.data?.content ?: listOf())
+            val content = result.data?.content
+            if (content == null) {
+                val missing = if (result.data == null) "data" else "content"
+                Log.w(TAG, "Page $current came with null $missing, treated as empty")
+            }
+            val rows = content ?: listOf<CorporateAccountModel>()
+            // Rows can shift between pages when accounts change on the server, so a later page may
+            // repeat accounts that are already in the list.
+            val knownIds = contentList.map { it.id }.toSet()
+            val repeated = rows.count { it.id in knownIds }
+            if (repeated > 0) {
+                Log.w(TAG, "Page $current repeats $repeated account(s) already in the list")
+            }
+            contentList.addAll(rows)
+            Log.d(
+                TAG,
+                "Loaded page $current: received ${rows.size}, total ${contentList.size}, " +
+                    "last page ${result.data.isLast()}"
+            )
             adapter.notifyDataSetChanged()
         }, { e ->
+            // The exception is also part of the text because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.w(TAG, "Loading page $current failed, last loaded page is $curPage: $e", e)
             hideLoadingDialog()
 
             // Stops only the indicator that matches this request; the list is left as it was.
@@ -139,14 +167,23 @@
     private fun deleteItem(position: Int) {
         val data = adapter.getItem(position)
         showLoadingDialog()
+        Log.d(TAG, "Deleting account ${data.id} at position $position of ${contentList.size}")
         request(ApiClient.apiService.deleteCorporateAccount(data.id), compositeDisposable, {
             hideLoadingDialog()
 
+            // The position was taken before the request, so a list change in between can make it
+            // point at another row or past the end. Logged before removeAt, which may then throw.
+            val rowId = contentList.getOrNull(position)?.id
+            if (rowId != data.id) {
+                Log.w(TAG, "Position $position now holds account $rowId, deleted was ${data.id}")
+            }
             // Removes the row locally instead of reloading; rows below it shift up and get their
             // new positions as tags when they are rebound.
             contentList.removeAt(position)
+            Log.d(TAG, "Deleted account ${data.id}, rows left ${contentList.size}")
             adapter.notifyDataSetChanged()
         }, { e ->
+            Log.w(TAG, "Deleting account ${data.id} failed: $e", e)
             hideLoadingDialog()
             ToastManager.show(this, e.getErrorMsg())
         })
@@ -155,11 +192,14 @@
     private fun activeItem(position: Int) {
         val data = adapter.getItem(position)
         showLoadingDialog()
+        Log.d(TAG, "Activating account ${data.id} at position $position")
         request(ApiClient.apiService.activeCorporateAccount(data.id), compositeDisposable, {
             hideLoadingDialog()
+            Log.d(TAG, "Activated account ${data.id}, reloading the list")
             // Reloads the whole list from page 1 instead of patching the single row.
             refreshData()
         }, { e ->
+            Log.w(TAG, "Activating account ${data.id} failed: $e", e)
             hideLoadingDialog()
             ToastManager.show(this, e.getErrorMsg())
         })
@@ -205,5 +245,11 @@
          * Shared by the add and edit launches, so both trigger a reload on RESULT_OK.
          */
         const val REQ_EDIT = 1000
+
+        /**
+         * Shorter than the class name, which exceeds the 23 characters older Android versions
+         * allow for a tag. Messages carry account ids only, no other account details.
+         */
+        private const val TAG = "CorporateAccount"
     }
 }
